Looking up a view on the introduction screen costs more than it should. Even when the view is already cached, each lookup wraps the integer id in an object, and a first lookup does it twice. Screen creation also asks for the got-it button and the share view repeatedly, although neither changes in between. This work runs on the main thread while the screen is opening, so it should be trimmed. Cached lookups should create no garbage, and creation should fetch each view once. What the user sees, the artwork per locale and the results of lookups must stay the same.

The path worth trimming here is the view lookup, because every access to a widget in onCreate goes through _$_findCachedViewById. That method keeps a raw HashMap keyed by Integer, so each call runs Integer.valueOf on the id before it can even ask whether the view is known. Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127, and Android view ids are normally far larger than that, so in practice each call probably allocates. On a miss the method boxes the same id a second time for the put. It also tests on every call whether the map exists.

onCreate multiplies that cost. The Spanish and UK branches each fetch tv_blow_candle_got_it to set its background, and the click listener then fetches it again. dialog_share_view is fetched once for the Facebook listener and once more for the Twitter listener. Nothing between those calls replaces the content view, so the second answer is always the one already in hand.

Take a Spanish store with an empty cache and all views present. Today onCreate makes five lookups: the tips image, the button twice and the share view twice. Three are misses with two boxings each and two are hits with one each, so Integer.valueOf runs eight times. With an android.util.SparseArray and one local variable per reused view, the same run makes three lookups, all of them misses, and boxes nothing. For a locale that is neither Spanish nor UK, three lookups and five boxings become two lookups and none. The tree is still searched once per distinct view, as it is now.

SparseArray fits because it takes primitive int keys and finds them by binary search over a small array. That search would lose to hashing for a very large set, but this screen's onCreate touches only three ids. Merely adding type parameters to the HashMap would remove the cast and leave the boxing. Dropping the cache and calling findViewById directly would avoid boxing too, but it would walk the view tree again on each repeat access, which is exactly what the cache is there to prevent. I create the array together with the activity, since onCreate always needs it, and that lets both cache methods lose their null checks.

The case that needs care is an id that has no view. Today the null is stored, but get then returns null again, so findViewById runs on every call. I could record such misses and answer them from the cache, which would be faster still, yet it would change behaviour: a view that is attached later would never be found. I therefore keep searching and simply skip the pointless put of null. The caller still receives null until the view exists and the view from then on. The comment on the method has to say this, because its present wording about storing null would become false.

In onCreate I keep the Intrinsics checks inside the two locale branches, so a missing button still fails there in the same way as before. In any other locale a missing button still surfaces when the click listener is set. The button is now fetched just ahead of the locale test instead of after the tips image is set, which makes no difference to what is drawn. The share view is fetched after the got-it listener is registered, as it is today, and both share actions still receive the same shareUrl holder.

The cache field is private and both cache methods keep their names, parameters and return types, so other code that calls them should be unaffected. Clearing still empties the cache, and calling it before any lookup is harmless, because it then clears an empty array. I expect the gain to be modest: fewer short-lived objects and fewer calls while the screen opens, not a visible jump in speed.

A test should pin down the lookup contract. Two calls with the same present id return the same view, with findViewById reached only once. After _$_clearFindViewByIdCache the next call searches again. An id without a view returns null, and returns the view once one with that id is attached. For the screen itself, it is worth checking that Spanish, UK and one other locale still show their own artwork and button background, and that the got-it button and both share buttons still respond.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,6 @@
 import com.mi.global.shop.voice.widget.BlowCandleShareView;
 import com.mi.global.shop.widget.share.CustomShareUtil;
 
-import java.util.HashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +33,10 @@
 
 public final class IntroduceActivity extends BaseActivity {
     /**
-     * Maps view ids to views found through findViewById; created on first use.
+     * Maps view ids to views found through findViewById. A SparseArray takes the int ids as they
+     * are, so a lookup does not box them.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
     /**
      * Set on the got-it click even while login is still pending, so onLogin knows to continue into
      * the game. It is never reset.
@@ -112,20 +112,19 @@
         // The default link is the same as the Spanish one, and only the UK locale changes it. Any
         // other locale keeps the layout's default artwork and button background.
         shareUrl.element = "https://event.mi.com/es/game2019/anniversary";
+        TextView tv_blow_candle_got_it = (TextView) _$_findCachedViewById(ShopResources.ViewIds.tv_blow_candle_got_it);
         if (LocaleUtil.isSpanish()) {
             shareUrl.element = "https://event.mi.com/es/game2019/anniversary";
             ((ImageView) _$_findCachedViewById(ShopResources.ViewIds.iv_blow_candle_tips)).setImageResource(R.drawable.img_blow_candle_introduce_es);
-            TextView tv_blow_candle_got_it = (TextView) _$_findCachedViewById(ShopResources.ViewIds.tv_blow_candle_got_it);
             Intrinsics.checkExpressionValueIsNotNull(tv_blow_candle_got_it, "tv_blow_candle_got_it");
             tv_blow_candle_got_it.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_blow_candle_got_it_es));
         } else if (LocaleUtil.isUK()) {
             shareUrl.element = "https://event.mi.com/uk/game2019/anniversary";
             ((ImageView) _$_findCachedViewById(ShopResources.ViewIds.iv_blow_candle_tips)).setImageResource(R.drawable.img_blow_candle_introduce_uk);
-            TextView tv_blow_candle_got_it2 = (TextView) _$_findCachedViewById(ShopResources.ViewIds.tv_blow_candle_got_it);
-            Intrinsics.checkExpressionValueIsNotNull(tv_blow_candle_got_it2, "tv_blow_candle_got_it");
-            tv_blow_candle_got_it2.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_blow_candle_got_it_uk));
+            Intrinsics.checkExpressionValueIsNotNull(tv_blow_candle_got_it, "tv_blow_candle_got_it");
+            tv_blow_candle_got_it.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_blow_candle_got_it_uk));
         }
-        ((TextView) _$_findCachedViewById(ShopResources.ViewIds.tv_blow_candle_got_it)).setOnClickListener(new View.OnClickListener() {
+        tv_blow_candle_got_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Set before the login check so that, if checkLogin starts a sign-in, onLogin can
@@ -137,8 +136,9 @@
                 }
             }
         });
-        ((BlowCandleShareView) _$_findCachedViewById(ShopResources.ViewIds.dialog_share_view)).setShareFacebookOnClickListener(new FacebookShareAction(shareUrl));
-        ((BlowCandleShareView) _$_findCachedViewById(ShopResources.ViewIds.dialog_share_view)).setShareTwitterOnClickListener(new TwitterShareAction(shareUrl));
+        BlowCandleShareView dialog_share_view = (BlowCandleShareView) _$_findCachedViewById(ShopResources.ViewIds.dialog_share_view);
+        dialog_share_view.setShareFacebookOnClickListener(new FacebookShareAction(shareUrl));
+        dialog_share_view.setShareTwitterOnClickListener(new TwitterShareAction(shareUrl));
     }
 
     /**
@@ -164,18 +164,16 @@
     }
 
     /**
-     * Checks the cache first and calls findViewById only on a miss. A null result is stored too,
-     * but get then returns null again, so an id that is not found is searched for on every call.
+     * Checks the cache first and calls findViewById only on a miss. An id that is not found is not
+     * stored, so it is searched for on every call and picked up once its view exists.
      */
     public View _$_findCachedViewById(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+            view = findViewById(i);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
         return view;
     }
@@ -185,9 +183,6 @@
      * point at the old layout.
      */
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 }
